When the caller hands in more than three previously chosen tags, the label picker marks them all, shows a count like 5/3, and still lets the user select more. The screen should never hold more than three selected tags, whatever the caller sends in.

Right now `getTagSuc` walks the fetched list and marks every tag whose `tag_id` matches one from the caller's "tags" extra. Each match bumps `selectCount`, and nothing caps it. The field also never goes back to zero there, so it builds on whatever value it already held. The click handler only refuses a new selection when `selectCount == 3`. While the count is above 3 that test does not hold, so each tap on an unmarked row raises it by one more.

Take a caller passing five tags that all appear in the fetched list. Today all five are marked and the counter reads 5/3. Tapping an unmarked row then gives 6/3, and the done button returns six tags. With the change, only the first three matches in fetched-list order are marked and the counter reads 3/3. A tap on another unmarked row shows the "标签最多只能选择3个" toast and changes nothing. Done then returns exactly those three. Passing two tags behaves as before: both are marked and the counter reads 2/3.

I fix this where the state is seeded. `getTagSuc` resets `selectCount` to 0 and stops marking once three are selected. The count then always matches the marked rows of the list it is about to show, even if the callback arrives a second time. I could instead accept every incoming tag and rely on the click handler alone. That would still show an over-limit count and return more than three tags from the done button, which reads the `isSelect` flags. I also tighten the click handler's check to `>= 3`. If the count ever sits above the limit, a tap is still refused instead of pushing it further.

Which extra tags are dropped follows the order of the fetched list, not the caller's order. That is acceptable because the caller's list is not ordered by meaning. The existing comment in `getTagSuc` gets an example of the cap. A test should route to the screen with four matching tags, feed a fetched list, and check three things: 3/3 is shown, exactly three rows are selected, and a tap on a fourth row leaves the count at 3.

@@ -87,7 +87,7 @@
                     tvUploadCount.setText(selectCount + "/3");
                     tag.setSelect(false);
                 } else {
-                    if (selectCount == 3) {
+                    if (selectCount >= 3) {
                         Toasty.normal(AddLabelActivity.this, "标签最多只能选择3个").show();
                         return;
                     }
@@ -136,9 +136,15 @@
     public void getTagSuc(String filepath, List<Tag> tags) {
         // Each fetched tag is counted at most once, because the inner loop breaks on the first
         // passed-in tag with the same tag_id; passing [A, C] against a fetched [A, B, C] marks A
-        // and C and shows 2/3.
+        // and C and shows 2/3. At most three are marked, in fetched order, and the count starts
+        // from zero: passing [A, B, C, D] against a fetched [A, B, C, D] marks A, B and C and
+        // shows 3/3.
+        selectCount = 0;
         if (this.tags != null && this.tags.size() > 0) {
             for (Tag c1 : tags) {
+                if (selectCount >= 3) {
+                    break;
+                }
                 for (Tag c2 : this.tags) {
                     if (c1.getTag_id()==c2.getTag_id()) {
                         c1.setSelect(true);
